The historical events shown for a day come from the previous month. January shows none at all. The day lookup seems to treat the zero-based month from LunarDate as a one-based calendar month. Each day should list the events recorded for that same month and day.

getHistoricalEvents builds its lookup key as date.getMonth() * 100 + date.getDayOfMonth(). The comment above it says month 10, day 1 gives 1001, so the stored keys use calendar months 1 to 12. The test builds a date with LunarDate.ofSolar(2024, 0, 1) for the first of January. That suggests LunarDate counts months from zero, and getMonth probably does the same. If so, every lookup lands one month early. October 1 has month index 9 and queries "901", which returns the September 1 rows. January 1 queries "1", and since no stored key is below 101, it returns nothing. fromCursor then returns null, so DayInfoActivity gets null for every January day.

The fix is to add one to the month before building the key. I want the key built in one small helper, with a comment that states the convention, instead of an inline expression whose comment invites the same misreading. I considered changing the stored keys to zero-based months. That would alter saved data in the shared calendar database, which other code may rely on, so the lookup side is the right place to change.

The old inline comment is now misleading: its "month 10" example really means the calendar month, not the getMonth value. I will move the example into the helper's comment, where it can say so plainly. The note that the year plays no part in the lookup stays. With the fix, October 1 queries "1001" and January 1 queries "101". December 31 queries "1231", where today it queries "1131", a key no row can have. Nothing changes for callers beyond which rows come back: the return is still null when there are no rows, and still ordered by year.

A test should stub a row keyed 101 and check that LunarDate.ofSolar(2024, 0, 1) finds it. It should also check that a row keyed 1231 is found for December 31. Before relying on this, I still have to confirm that getMonth really mirrors the zero-based month passed to ofSolar.

@@ -63,11 +63,11 @@
         CalendarDbHelper dbHelper = CalendarDbHelper.getInstance(context);
         if (date != null && dbHelper != null) {
             SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-            // The key is month*100 + day. For example, month 10, day 1 gives 1001. The year of
-            // date plays no part in the lookup.
+            // Rows are keyed by calendar month and day only. The year of date plays no part in
+            // the lookup.
             Cursor cursor = sdb.rawQuery("SELECT * FROM historical_event WHERE date = ? ORDER BY year",
                     new String[] {
-                            "" + (date.getMonth() * 100 + date.getDayOfMonth())
+                            dateKey(date)
                     });
             events = fromCursor(context, cursor);
             cursor.close();
@@ -76,4 +76,14 @@
 
         return events;
     }
+
+    /**
+     * Builds the lookup key month*100 + day with a one-based calendar month, as the rows store it.
+     * For example, October 1 gives 1001. getMonth counts months from zero, so it is shifted by one
+     * first. Without the shift, October 1 would look up 901 and January days would match nothing.
+     */
+    private static String dateKey(LunarDate date) {
+        int month = date.getMonth() + 1;
+        return "" + (month * 100 + date.getDayOfMonth());
+    }
 }
